The Matroska lacing test checks sample sizes and the total number of bytes written, but it never checks which bytes were written, except for the first, unlaced block. The Xiph block's sample data is also all zeros. A reader that copied lace-header bytes into the sample output instead of skipping them could report the right sizes and the right total count and still pass. Every block in the test should check that the bytes written are exactly its sample data, in order, with none of the lacing header. A rejected block should be shown to write nothing.

The `block` helper builds a SimpleBlock from a four-byte header (track varint 0x81, relative timecode 2, flags) followed by `rest`, a single varargs array. That array mixes the lacing header and the sample data. The helper feeds the bytes to `binaryElement(163, ...)` and walks the samples the block committed. For each one it asserts the time and the keyframe bit, then returns the sizes. It never looks at `out.data`, so the bytes behind those sizes are not checked anywhere inside the helper.

The test compensates only partly. After the unlaced block it compares `out.data.toByteArray()` with "abc". After that, it only checks that `out.data.size()` reaches 3 + 4 + 261 + 9 once all four blocks are done. For the three laced blocks, the test therefore confirms the sample sizes and the grand total but not the contents.

That gap hides exactly the mistake a lacing reader is most likely to make: getting the data offset wrong. It could write from the start of the lacing header instead of after it, or skip too few lace bytes.

Take the fixed-lacing block. `rest` is 1, 1, 2, 3, 4. The first byte is the lace count and 1, 2, 3, 4 are the sample bytes. A correct reader appends 1, 2, 3, 4 and commits sizes 2 and 2. A reader that forgot to skip the lace byte would append 1, 1, 2, 3 and could commit the same sizes 2 and 2. The sizes match, the running total still reaches 277 at the end, and the test passes today.

The Xiph block is weaker still. It is built as `new int[4 + 261]` with only the first four entries set, so its 261 data bytes are all zero. Any zero-filled output of the right length looks identical to the correct one.

I want the helper itself to check, for every block, that the bytes appended to `out.data` are exactly the block's sample data in order. To do that, the helper has to know where the sample data starts. I see two options.

The first option keeps the single `rest` argument and treats the last N bytes of the block as the expected data, where N is the sum of the committed sizes. That needs no call-site changes. But it lets the reader's own reported sizes decide which bytes count as data. It also leaves the test silent on the split between header and payload, which is the thing under suspicion.

The second option is to pass the lacing header and the sample data separately: an `int[] lacing` followed by `int... data`. Then the helper knows the expected payload independently of the reader. I take the second option. It is explicit at each call site, and it lets the helper check two things that do not rely on each other.

The first is that the committed sizes add up to `data.length`. That means the samples cover the whole payload, no more and no less.

The second is that the bytes appended since the call began equal `data`, in order. I record `out.data.size()` before calling `binaryElement`. Afterwards I compare `Arrays.copyOfRange` of `out.data.toByteArray()` from that mark with the expected bytes. `Arrays` needs a new import next to `ArrayList` and `List`. Building the byte array then becomes two copies: the lacing bytes after the header, then the data bytes after those.

The call sites change shape but keep their meaning and their asserted sizes. The unlaced block passes an empty lacing array and 'a', 'b', 'c'. The fixed block passes lacing {1} and data 1, 2, 3, 4. The EBML block passes lacing {2, 0x83, 0x80 | 62} and data 1 through 9. Its first size is still 3, the signed difference 62 − 63 still gives 2, and the last sample is still 9 − 3 − 2 = 4.

For Xiph, the lacing is {2, 255, 1, 2}. Instead of zeros, I fill the 261 data bytes with the letters 'a' + i % 26, so a wrong offset or a stray lace byte produces a visible mismatch. The expected sizes stay 256, 2 and 3, since 261 − 256 − 2 = 3. The totals are unchanged, so the existing 277-byte check and the standalone "abc" check both stay as they are. Nothing is loosened; the helper just adds checks on top.

Under the new lines, the fixed-lacing example above fails if the reader writes 1, 1, 2, 3: the expected array {1, 2, 3, 4} differs at index 1. The Xiph block written from the wrong place would show a lace byte such as 2 or 255 where 'a' is expected.

The timing comment in the helper still holds. The first sample is at (10 + 2) × 1000 = 12000, and each further sample of the same block is 1000 later. I rewrite the helper's header comment so it describes the new arguments and says that the written bytes are checked too.

The failing case also gets sharper. It now passes lacing {1, 0} and data 1. The lace count asks for two samples, and the zero byte has no varint marker, so the same "No valid varint length mask found" ParserException is expected.

The helper throws before its own assertions run, so today nothing pins down what the rejected block leaves behind. I add two checks after the exception. The sample list still holds the 1 + 2 + 3 + 3 = 9 samples from the earlier blocks. The data size is still 3 + 4 + 261 + 9. The lacing header is parsed before any sample data is written, so the rejected block should commit nothing and write nothing. That is the behaviour the test should state.

@@ -21,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mediacommon.ParserException;
@@ -148,22 +149,31 @@
         assertEquals("DocType avi not supported", e.getMessage());
     }
 
-    // Writes a SimpleBlock for track 1 at relative timecode 2 and returns the sizes it committed.
-    private static List<Long> block(TaggedWrapper w, TrackOutput out, int flags, int... rest) throws Exception {
+    // Writes a SimpleBlock for track 1 at relative timecode 2, checks the samples and bytes it
+    // committed and returns the sample sizes.
+    private static List<Long> block(TaggedWrapper w, TrackOutput out, int flags, int[] lacing, int... data)
+            throws Exception {
         // Header bytes: byte 0 is 0x81, track number 1 as a one-byte varint whose top bit marks
         // its length; bytes 1 and 2 hold relative timecode 2 big-endian; byte 3 holds the flags;
-        // rest supplies the lacing header and sample data.
-        byte[] bytes = new byte[4 + rest.length];
+        // lacing supplies the lacing header and data the sample bytes that follow it.
+        byte[] bytes = new byte[4 + lacing.length + data.length];
         bytes[0] = (byte) 0x81;
         bytes[2] = 2;
         bytes[3] = (byte) flags;
-        for (int i = 0; i < rest.length; i++) {
-            bytes[4 + i] = (byte) rest[i];
-        }
-        // Only the samples this block added are checked and returned.
+        for (int i = 0; i < lacing.length; i++) {
+            bytes[4 + i] = (byte) lacing[i];
+        }
+        byte[] expectedData = new byte[data.length];
+        for (int i = 0; i < data.length; i++) {
+            expectedData[i] = (byte) data[i];
+        }
+        System.arraycopy(expectedData, 0, bytes, 4 + lacing.length, data.length);
+        // Only the samples and bytes this block added are checked; the sizes are returned.
         int before = out.samples.size();
+        int dataBefore = out.data.size();
         w.binaryElement(163, bytes.length, new extractorapi.ExtractorInput(bytes));
         List<Long> sizes = new ArrayList<>();
+        long total = 0;
         for (long[] sample : out.samples.subList(before, out.samples.size())) {
             // The first sample's expected time, 12000, is (10 + 2) * 1000: the value 10 set before
             // the blocks plus the relative timecode 2; each further sample of the same block is
@@ -172,7 +182,13 @@
             // sample[1] mirrors the 0x80 bit of the flags.
             assertEquals((flags & 0x80) != 0 ? 1L : 0L, sample[1]);
             sizes.add(sample[2]);
-        }
+            total += sample[2];
+        }
+        // The samples cover exactly the data bytes, and the bytes written are the data bytes in
+        // order, never any of the lacing header.
+        assertEquals(data.length, total);
+        byte[] written = out.data.toByteArray();
+        assertArrayEquals(expectedData, Arrays.copyOfRange(written, dataBefore, written.length));
         return sizes;
     }
 
@@ -190,31 +206,35 @@
         w.integerElement(231, 10);
 
         // Flags 0x80 with no lacing bits: one keyframe sample of 3 bytes.
-        assertEquals(List.of(3L), block(w, out, 0x80, 'a', 'b', 'c'));
+        assertEquals(List.of(3L), block(w, out, 0x80, new int[0], 'a', 'b', 'c'));
         assertArrayEquals(utf8("abc"), out.data.toByteArray());
         // blockState is back to 0 once a block has been fully consumed.
         assertEquals(0, reader.blockState);
         // Fixed lacing: 2 samples share 4 bytes.
-        assertEquals(List.of(2L, 2L), block(w, out, 0x04, 1, 1, 2, 3, 4));
+        assertEquals(List.of(2L, 2L), block(w, out, 0x04, new int[]{1}, 1, 2, 3, 4));
         // Xiph lacing: sizes 255 + 1, then 2; the last sample takes the remaining 3.
-        int[] xiph = new int[4 + 261];
-        // xiph[0] = 2 means three samples; after the 4 lace bytes 261 data bytes remain, so the
-        // last sample gets 261 - 256 - 2 = 3.
-        xiph[0] = 2;
-        xiph[1] = 255;
-        xiph[2] = 1;
-        xiph[3] = 2;
-        assertEquals(List.of(256L, 2L, 3L), block(w, out, 0x82, xiph));
+        // Lace byte 2 means three samples; the 261 data bytes hold letters so that they cannot be
+        // confused with the lace bytes, and the last sample gets 261 - 256 - 2 = 3.
+        int[] xiph = new int[261];
+        for (int i = 0; i < xiph.length; i++) {
+            xiph[i] = 'a' + i % 26;
+        }
+        assertEquals(List.of(256L, 2L, 3L), block(w, out, 0x82, new int[]{2, 255, 1, 2}, xiph));
         // EBML lacing: first size 3, then a difference of 62 - 63 = -1; the last takes 4.
-        assertEquals(List.of(3L, 2L, 4L), block(w, out, 0x86, 2, 0x83, 0x80 | 62, 1, 2, 3, 4, 5, 6, 7, 8, 9));
+        assertEquals(List.of(3L, 2L, 4L),
+                block(w, out, 0x86, new int[]{2, 0x83, 0x80 | 62}, 1, 2, 3, 4, 5, 6, 7, 8, 9));
         // Only sample data is written out: 3 + 4 + 261 + 9 = 277 bytes over the four blocks.
         assertEquals(3 + 4 + 261 + 9, out.data.size());
 
         // Lace byte 1 asks for two samples, but the next byte, 0, has no marker bit set, so no
         // varint length can be read.
         ParserException e = assertThrows(ParserException.class,
-                () -> block(w, out, 0x86, 1, 0, 1));
+                () -> block(w, out, 0x86, new int[]{1, 0}, 1));
         assertEquals("No valid varint length mask found", e.getMessage());
+        // The rejected block commits no sample and writes no byte: the 1 + 2 + 3 + 3 samples and
+        // 277 bytes of the earlier blocks are all that remain.
+        assertEquals(1 + 2 + 3 + 3, out.samples.size());
+        assertEquals(3 + 4 + 261 + 9, out.data.size());
     }
 
     @Test
